The lyric guide banner decides on its own when to show or hide, but the screen that hosts it never finds out. The host cannot tell when the banner appears, when the user closes it, when the user opens the guide from it, or when a later resume hides it because a check no longer passes. So the host cannot adjust the space around the banner or react to the user's choice. The host should be told about real changes in the banner's visibility, and why it went away. Hosts that ignore this must behave exactly as today.

Today the banner decides everything about its own visibility in two places. In onResume, `canShow()` is evaluated and the result is turned straight into `setVisibility(canShow ? VISIBLE : GONE)`. When the close view is tapped, `onCloseClicked` writes `false` for "key_float_lyrics` through `SharePreferenceManager.markGuide` and sets the view to GONE. When the root view is tapped, `onRootClicked` starts `LyricGuideActivity` and then reuses `onCloseClicked`. None of these paths tells anyone outside the view what happened. The host fragment keeps a reference to the banner and calls `floatGuideView.onResume()`, and that is all it can do.

This matters because the banner is a horizontal strip inside a playlist screen. The host probably wants to react when it appears or goes away: fix up padding, move a header, or record that the user took the guide rather than dismissing it. The only way to learn the state now is to poll `getVisibility()` after each call, and even that cannot tell the three reasons for hiding apart. The view itself knows the reason at the moment of hiding, so it is the right place to report it.

I want a small nested listener interface on the view with two callbacks. One fires when the banner becomes visible. The other fires when it goes away and carries two booleans. One says whether the user caused the hiding. The other says whether the guide was opened. I am making it a nested interface, not a generic visibility hook, because the reasons are specific to this banner. A generic `onVisibilityChanged` override on the host side cannot tell a tap on the close view from a failing permission check.

The key design point is that callbacks fire only on a real change, not on every `onResume`. The host calls `onResume` on every fragment resume. If each call with passing checks fired "shown", the host would redo its layout work on every return to the screen. So I keep a `mShown` field that records what the view last reported, and compare against it. The constructor already sets the view to GONE, and `mShown` starts as false to match. That starting state is not reported, which fits: the banner has not "gone away", it simply has not appeared yet. I will add a short remark there so the link between the two is clear.

I considered keeping the calls to `setVisibility` where they are and only adding listener calls next to them. That would spread the transition logic over three methods, each with its own copy of the "did it change" check. Instead I route every visibility decision through one private helper. It takes the new state plus the two reason flags, always applies `setVisibility`, and only then compares with `mShown` to decide whether to notify. The view therefore looks exactly as it does today after each call. Only the notification is gated.

The two click paths also need a small restructure. Today `onRootClicked` calls `onCloseClicked`, so the helper could not tell a close from an open. I move the shared body into a private dismiss method that takes whether the guide was opened. That method marks the preference flag false and hides the view with `byUser` set to true. `onCloseClicked` calls it with false. `onRootClicked` still starts the activity first and then calls it with true. The comment in `onRootClicked` that says it reuses the close path becomes false, so I reword it. The class header comment also describes tapping the banner as going "through the close path", so I update it and mention the new callbacks. The preference key, the order of checks in `canShow` and the order of starting the activity and then clearing the flag all stay as they are.

Here is an example. Say all checks pass and the preference still holds its default. Today the first `onResume` gives VISIBLE and nothing else happens. With the change it also gives VISIBLE; `mShown` goes from false to true and `onGuideShown()` fires once. A second `onResume` with the same result again sets VISIBLE but sends no callback. If the user now taps the root view, the activity starts, the flag is cleared and the view goes GONE as before, and the host gets `onGuideHidden(true, true)`. On the next `onResume`, `canShow` presumably returns false because the flag was cleared. The view is set GONE, and since `mShown` is already false, nothing is reported.

A second example covers hiding caused by a check. The banner is showing, and the user revokes media permission in system settings and comes back. Today `onResume` just hides the view. With the change it hides the view and reports `onGuideHidden(false, false)`. The flag is untouched, so the banner will reappear and report "shown" again if permission is granted later. That matches what happens today, since the flag is not written on this path.

Edge cases: a listener may be absent, so the helper returns early after updating `mShown` when none is set. That keeps today's behaviour for hosts that never register one, including the existing fragment, whose `floatGuideView.onResume()` call still compiles and still sets visibility the same way. The listener can be replaced or cleared with null at any time. Setting it does not replay the current state. I will add a small `isGuideShown()` accessor so a host that registers late can read the state once. `mShown` is always updated, even without a listener, so a listener added later is not given a false transition. All of this runs on the main thread, where clicks and `onResume` already run, so no synchronisation is needed.

Tests should pin down a few things. Repeated `onResume` calls with the same outcome produce exactly one `onGuideShown`. A close tap reports `(true, false)` and a root tap reports `(true, true)`, and both still write false for "key_float_lyrics". A check that fails while the banner is visible reports `(false, false)` without touching the flag. A view that has never been shown reports nothing when `onResume` keeps it hidden. Visibility after each call should equal what the present code produces, so hosts without a listener see no difference.

Nothing outside this class needs to change for the feature to be safe. The fragment can adopt the listener later, and until then it gets the same banner it gets now.

@@ -2,8 +2,9 @@
  * Guide banner that points the user to LyricGuideActivity and manages whether it is shown. It
  * starts hidden, and the host must call onResume, which evaluates canShow. canShow checks the
  * config, the restriction state, installed apps, media permission and a one-time preference flag
- * in turn. Tapping the banner opens the guide and then dismisses it through the close path,
- * clearing key_float_lyrics so it stays hidden afterwards.
+ * in turn. Tapping the banner opens the guide and then dismisses it the same way the close button
+ * does, clearing key_float_lyrics so it stays hidden afterwards. A host may register an
+ * OnGuideVisibilityListener to learn when the banner really appears or goes away, and why.
  */
 package com.torlabex.music.ui.view;
 
@@ -29,8 +30,26 @@
 
 public class FloatLyricGuideView extends LinearLayout{
 
+    /**
+     * Lets the host react when the banner appears or goes away, for example to adjust the space
+     * around it. Callbacks only fire on a real change of visibility, never twice in a row for the
+     * same state.
+     */
+    public interface OnGuideVisibilityListener {
+        void onGuideShown();
+
+        /**
+         * @param byUser      true when the user closed the banner or opened the guide, false when a
+         *                    failing check hid it on a later onResume
+         * @param openedGuide true when the banner went away because the guide was opened
+         */
+        void onGuideHidden(boolean byUser, boolean openedGuide);
+    }
+
     private View mRootView;
     private View mCloseIV;
+    private boolean mShown;
+    private OnGuideVisibilityListener mVisibilityListener;
 
     public FloatLyricGuideView(Context context) {
         this(context, null);
@@ -42,7 +61,8 @@
         bindView(this);
 
         // The banner stays hidden until the host calls onResume, so it never appears before
-        // canShow has been evaluated.
+        // canShow has been evaluated. mShown starts false to match, and this initial state is not
+        // reported to any listener.
         setVisibility(GONE);
     }
 
@@ -74,25 +94,52 @@
     }
 
     private void onCloseClicked() {
-        SharePreferenceManager.markGuide("key_float_lyrics", false);
-        setVisibility(GONE);
+        dismiss(false);
     }
 
     private void onRootClicked() {
         Intent intent = new Intent(getContext(), LyricGuideActivity.class);
         getContext().startActivity(intent);
 
-        // This reuses the close path, so opening the guide also clears the flag and hides the
-        // banner.
-        onCloseClicked();
+        // Opening the guide also clears the flag and hides the banner, but the host is told that
+        // the guide was opened rather than closed.
+        dismiss(true);
+    }
+
+    private void dismiss(boolean openedGuide) {
+        SharePreferenceManager.markGuide("key_float_lyrics", false);
+        applyVisibility(false, true, openedGuide);
     }
 
     /**
      * This is not a lifecycle callback of the view itself; the owner must call it. Each call
-     * re-runs every check, so changes in permission or installed apps are picked up.
+     * re-runs every check, so changes in permission or installed apps are picked up. A listener is
+     * only notified when the outcome differs from the last reported state.
      */
     public void onResume() {
         boolean canShow = canShow();
-        setVisibility(canShow ? VISIBLE : GONE);
+        applyVisibility(canShow, false, false);
+    }
+
+    public void setOnGuideVisibilityListener(OnGuideVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isGuideShown() {
+        return mShown;
+    }
+
+    private void applyVisibility(boolean show, boolean byUser, boolean openedGuide) {
+        setVisibility(show ? VISIBLE : GONE);
+        if (show == mShown) return;
+
+        mShown = show;
+        if (mVisibilityListener == null) return;
+
+        if (show) {
+            mVisibilityListener.onGuideShown();
+        } else {
+            mVisibilityListener.onGuideHidden(byUser, openedGuide);
+        }
     }
 }
